The track selection listener knows how to react to taps and to the dialog button, but nothing can put its dialog on screen, so users cannot pick a track. Let a caller open the dialog for a given renderer and its track groups. It should list every track plus an automatic choice, with title and automatic label supplied by the caller, and open showing the choice currently in force. Picking the automatic row should remove the override, and picking any row should turn a disabled renderer back on. With several groups, a chosen track must stay marked as chosen.

The class holds a full set of per-dialog state: the dialog, the grid of checked views, the default view, the renderer index and the track groups. All of it is private, so only this class can fill it, and it has no entry point that does. The constructor ends after storing the selector and the factory. The click handlers are therefore written for a dialog that nobody can open.

If a view were wired to this listener by hand today, a tap would not get far. The present tap code sets an override with trackGroups, which is null, for renderer index 0, and then calls updateCheckedState, which reads a length out of checkedViews. That is null as well, so the tap ends in a NullPointerException before dismiss is reached. The missing piece is the part that opens the dialog and fills the state.

I could accept a finished dialog and a grid of views from the caller and only store them. That would spread the tag convention, a Pair of group and track index, into every caller, and one wrong tag would select the wrong track. Building the rows here keeps the tags and the code that reads them together. So showSelectionDialog takes a context, the title, the label of the automatic row, the renderer index and the track groups, and does the rest.

The dialog has to open on the truth. I read the selector's parameters once and seed allowAllTracks from the renderer's disabled flag and selectionOverride from the override stored for exactly these track groups. After that updateCheckedState can mark the right row before anything is shown. Seeding also matters for the dialog button: pressing it without tapping anything passes back the flag and the override that were just read, rather than a stale choice from an earlier opening.

The labels come from the Format of each track. A height of 720 with a bitrate of 2000000 gives "720p, 2000 kbps". A track without a height falls back to its language, and one with neither height, language nor bitrate gets its position, counted from one. The automatic label and the title are words that need translating, so the caller passes them in and no English text is fixed here.

The automatic row needs a meaning of its own. The tag convention already has -1 as track index for a group's default option, which selects all tracks of that one group. For a renderer with two groups that is not automatic at all, since it pins the choice to a single group. I therefore tag the automatic row with -1 for both numbers and let the tap set selectionOverride to null. The existing meaning of a real group with track -1 stays available as it is.

A null override cannot go through the present tap code, because that always calls setSelectionOverride. The dialog button handler is documented to set the override or clear this renderer's overrides when none is chosen, and to pass allowAllTracks as the disabled flag. That is precisely what a tap needs, so the tap calls that handler with BUTTON_POSITIVE. A separate helper would also work, but it would mean reshaping the button handler for no gain in behaviour.

This also closes a gap in the tap path. Today a tap sets allowAllTracks to false, yet the parameters it then builds contain only the override. Suppose renderer 0 is disabled and the user picks track 1: under the present lines the override becomes {1} while the disabled flag in the selector remains true, and the dialog closes, so the pick has no audible or visible effect. Under the new lines the same tap stores the override {1} and sets the disabled flag to false.

Several groups expose another problem, in updateCheckedState. Take two groups with one track each, as separate audio languages might probably arrive, and an override of track 0 in group 1. The count is 1 and the length of that row is 1, so the present condition treats it as automatic, checks the default view and clears the track's own view. The user would reopen the dialog and see the automatic row marked although a language is pinned.

With the new condition, full coverage counts as automatic only when checkedViews has a single row. In the two-group example checkedViews.length is 2, so the code falls to the other branch, which unchecks the default view, and the chosen track is checked. For one group of three tracks nothing shifts: {0, 1, 2} still gives a count of 3 against a length of 3 and marks the default, and {1} still marks only track 1.

Clearing views needs a little care too. The no-override branch claims that only the default view is checked, but it never unchecks a track, which matters now that a tap can lead from {1} to no override. I clear every track view at the start of updateCheckedState, across all groups, and the branches then only set what belongs. The loop that clears one group in the automatic branch becomes redundant, so it goes.

The rows are inflated with the context of the dialog builder rather than the caller's, so that text colours match the dialog theme. They sit in a ScrollView because a stream may offer more tracks than fit on a screen, and they are focusable so that a directional pad can reach them. The layout is the platform's single choice row, whose root is a CheckedTextView, which is the type the state fields expect.

Some limits remain. The context must be one that can host a dialog, in practice an activity. The listener keeps the last dialog and its views until the next opening, so a listener that outlives its activity probably holds on to it for a while. Whether the device can play each offered track is not checked here, so the caller should pass suitable groups. The player class creates the listener with its selector and a video track selection factory, and that construction is unaffected; it gets the dialog only once it asks for it.

A test should open the dialog with a stored override {1} for one group of three tracks and find only that row checked, then tap the automatic row and find no override left for the renderer. A second should start from a disabled renderer, tap a track and expect both the override and an enabled renderer. A third should use two groups of one track each, pick the second, reopen, and expect the track checked and the automatic row unchecked. Pressing the button right after opening should leave both the flag and the override as they were for those groups.

@@ -1,18 +1,25 @@
 /*
  * Turns taps in a track selection dialog into DefaultTrackSelector parameters for one renderer.
- * Tapping a track view builds a SelectionOverride from the view's group and track tag, applies it
- * at once, refreshes the checked states and dismisses the dialog. The dialog button path applies
- * the renderer-disabled flag plus the current override, or clears overrides. Both paths build on
- * the selector's current parameters, so settings of other renderers are kept.
+ * The dialog is built here, with one row per track and one for the automatic choice. Tapping a row
+ * builds a SelectionOverride from its group and track tag, or drops the override for the automatic
+ * choice, applies it at once, refreshes the checked states and dismisses the dialog. A tap and the
+ * dialog button both apply the renderer-disabled flag plus the current override, or clear
+ * overrides. Both build on the selector's current parameters, so settings of other renderers are
+ * kept.
  */
 package com.quadeno.zalo.zmediaplayer;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.util.Pair;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
-
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.quadeno.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.quadeno.android.exoplayer2.trackselection.TrackSelection;
@@ -29,8 +36,8 @@
     // Per-dialog state.
     private CheckedTextView[][] checkedViews;
     /**
-     * Checked whenever there is no override or the override covers none or all tracks of its
-     * group.
+     * Checked whenever there is no override, the override covers no track of its group, or it
+     * covers all tracks of the only group.
      */
     private CheckedTextView defaultCheckedView;
 
@@ -39,8 +46,8 @@
     private int rendererIndex;
     private TrackGroupArray trackGroups;
     /**
-     * Passed as the renderer-disabled flag when the dialog button is pressed; a tap on a track
-     * view resets it to false.
+     * Passed as the renderer-disabled flag whenever a choice is applied. Read from the selector
+     * when the dialog opens; a tap on a row resets it to false.
      */
     private boolean allowAllTracks;
     /**
@@ -54,11 +61,73 @@
     }
 
     /**
-     * Example with three tracks: override {1} unchecks the default and checks only view 1, while
-     * override {0, 1, 2} matches the length, so the default is checked and all three views are
-     * cleared. checkedViews must have a row for the override's group.
+     * Shows a dialog offering the automatic choice, labelled defaultLabel, and every track of
+     * trackGroups, which must be the groups mapped to the renderer. It opens on the renderer's
+     * current override. The context must be able to show dialogs, such as an activity.
+     */
+    public void showSelectionDialog(Context context, CharSequence title, CharSequence defaultLabel,
+                                    int rendererIndex, TrackGroupArray trackGroups) {
+        this.rendererIndex = rendererIndex;
+        this.trackGroups = trackGroups;
+        DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+        allowAllTracks = parameters.getRendererDisabled(rendererIndex);
+        selectionOverride = parameters.getSelectionOverride(rendererIndex, trackGroups);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The builder's context carries the dialog theme.
+        LinearLayout rows = new LinearLayout(builder.getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        defaultCheckedView = addRow(rows, defaultLabel, -1, -1);
+        checkedViews = new CheckedTextView[trackGroups.length][];
+        for (int i = 0; i < trackGroups.length; i++) {
+            checkedViews[i] = new CheckedTextView[trackGroups.get(i).length];
+            for (int j = 0; j < checkedViews[i].length; j++) {
+                String name = buildTrackName(trackGroups.get(i).getFormat(j), j);
+                checkedViews[i][j] = addRow(rows, name, i, j);
+            }
+        }
+        updateCheckedState();
+
+        ScrollView scrollView = new ScrollView(builder.getContext());
+        scrollView.addView(rows);
+        dialog = builder.setTitle(title)
+                .setView(scrollView)
+                .setPositiveButton(android.R.string.ok, this)
+                .show();
+    }
+
+    private CheckedTextView addRow(LinearLayout rows, CharSequence label, int groupIndex, int trackIndex) {
+        CheckedTextView row = (CheckedTextView) LayoutInflater.from(rows.getContext())
+                .inflate(android.R.layout.simple_list_item_single_choice, rows, false);
+        row.setText(label);
+        row.setTag(Pair.create(groupIndex, trackIndex));
+        row.setFocusable(true);
+        row.setOnClickListener(this);
+        rows.addView(row);
+        return row;
+    }
+
+    private static String buildTrackName(Format format, int trackIndex) {
+        String name = format.height != Format.NO_VALUE ? format.height + "p" : format.language;
+        if (format.bitrate != Format.NO_VALUE) {
+            String bitrate = format.bitrate / 1000 + " kbps";
+            name = name == null ? bitrate : name + ", " + bitrate;
+        }
+        return name != null ? name : String.valueOf(trackIndex + 1);
+    }
+
+    /**
+     * Example with one group of three tracks: override {1} unchecks the default and checks only
+     * view 1, while override {0, 1, 2} matches the length, so the default is checked and all three
+     * views are cleared. With several groups, a fully covered group keeps its views checked.
+     * checkedViews must have a row for the override's group.
      */
     private void updateCheckedState() {
+        for (CheckedTextView[] groupViews : checkedViews) {
+            for (CheckedTextView trackView : groupViews) {
+                trackView.setChecked(false);
+            }
+        }
         if (selectionOverride == null) {
             // No override: only the default view is checked.
             if (defaultCheckedView != null) {
@@ -71,13 +140,11 @@
                     checkedTrackNumber++;
                 }
             }
-            if (checkedTrackNumber == 0 || checkedTrackNumber == checkedViews[selectionOverride.groupIndex].length) {
-                // AUTO is selected only if no tracks are checked or all tracks are checked.
+            if (checkedTrackNumber == 0 || (checkedViews.length == 1
+                    && checkedTrackNumber == checkedViews[selectionOverride.groupIndex].length)) {
+                // AUTO is selected only if no tracks are checked or all tracks of the only group are.
                 if (defaultCheckedView != null) {
                     defaultCheckedView.setChecked(true);
-                }
-                for (int i = 0; i < checkedViews[selectionOverride.groupIndex].length; i++) {
-                    checkedViews[selectionOverride.groupIndex][i].setChecked(false);
                 }
             } else {
                 if (defaultCheckedView != null) {
@@ -120,12 +187,15 @@
     public void onClick(View view) {
         allowAllTracks = false;
         // Each track view must carry a Pair of group and track index as its tag, with -1 as track
-        // index for the group's default option.
+        // index for the group's default option and -1 for both for the automatic choice.
         Pair<Integer, Integer> tag = (Pair<Integer, Integer>) view.getTag();
         int groupIndex = tag.first;
         int trackIndex = tag.second;
         // Override options based on selection.
-        if (trackIndex != -1) {
+        if (groupIndex == -1) {
+            // The automatic choice was selected.
+            selectionOverride = null;
+        } else if (trackIndex != -1) {
             // A specific track in the group was selected.
             selectionOverride = new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex);
         } else {
@@ -137,9 +207,8 @@
             selectionOverride = new DefaultTrackSelector.SelectionOverride(groupIndex, tracks);
         }
 
-        DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
-        builder.setSelectionOverride(rendererIndex, trackGroups, selectionOverride);
-        trackSelector.setParameters(builder.build());
+        // Apply the choice just as the dialog button does, which also enables the renderer again.
+        onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         updateCheckedState();
         // The choice is already applied before dismissing, so it takes effect without the dialog
         // button.
